The grid test only ever opens level 2 and only clicks the second cell. A level mix-up, or cells wired to the wrong logo, would go unnoticed. I want a case for another level that checks the cell count and that every cell opens its own logo.

Today gridShowsTheLevelsLogosAndOpensTheQuiz starts LogoActivity with level_index 2. It asserts a hard-coded count of 4 and then clicks only cell 1. It checks that the started intent targets QuizActivity and carries the solved logo's name as logo_name. That leaves two gaps. Nothing shows that the level_index extra actually selects the level, because no other level's grid is ever checked. Nothing shows that cells other than 1 are wired to the right logo, so an adapter that passed one fixed name to every click would still pass for cell 1.

I want a second test that uses level 1. It takes the expected count and names from the Realm query rather than hard-coding them. It asserts the adapter count equals realm.where(Logo.class).equalTo("level", 1).count(). It then clicks each position i and expects findAll().get(i).getName() as the logo_name. This pins the grid to the query order and to the chosen level at once. I use count() as a long, cast to int for the loop. That avoids pulling in List or RealmResults just for a local variable.

The click, the "started a QuizActivity" check and the read of logo_name now happen in two tests. So I move them into a small helper, clickedLogoName, that clicks a cell, asserts the component class and returns the extra. The existing test then asserts solved.getName() against clickedLogoName(activity, 1). That is the same three checks as before, so nothing is loosened.

Example: if level 1 holds logos A, B and C, the present test never looks at them. Under the new test the adapter must report 3, and clicking positions 0, 1 and 2 must yield "A", "B" and "C" in that order. A grid that ignored the extra and showed level 2's four logos would fail the count. A grid that sent cell 1's name on every click would fail at position 0. Each click consumes one started intent through getNextStartedActivity, so the loop reads the intent belonging to its own click.

@@ -57,6 +57,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Clicks the cell, checks that it started QuizActivity and returns the logo_name it passed.
+     */
+    private String clickedLogoName(LogoActivity activity, int position) {
+        cell(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("logo_name");
+    }
+
     @Test
     public void gridShowsTheLevelsLogosAndOpensTheQuiz() {
         // The second stored logo of level 2 becomes cell 1, the only cell that must show the mark.
@@ -72,10 +82,20 @@
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.complete_image).getVisibility());
         }
 
-        cell(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(solved.getName(), started.getStringExtra("logo_name"));
+        assertEquals(solved.getName(), clickedLogoName(activity, 1));
+    }
+
+    @Test
+    public void everyCellOfAnotherLevelOpensItsOwnLogo() {
+        int count = (int) realm.where(Logo.class).equalTo("level", 1).count();
+        LogoActivity activity = start(1).get();
+
+        GridView grid = activity.findViewById(R.id.MyGrid);
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            Logo expected = realm.where(Logo.class).equalTo("level", 1).findAll().get(i);
+            assertEquals(expected.getName(), clickedLogoName(activity, i));
+        }
     }
 
     @Test
